The bounty tracker only understands dimensions as Nether or not Nether. An End City bounty tracked from the Overworld, or an Overworld structure tracked from the End, gets a compass and a distance that point at meaningless coordinates in the wrong world. A Nether Fortress or Bastion tracked from the Overworld, or an Overworld structure tracked from the Nether, just says "No targets", even though the player could use the portal-linked spot. The tracker should know which dimension a structure is in. For Overworld and Nether it should guide the player to the matching spot on the current side. Otherwise it should say which dimension the target is in.

Today `compute` decides structure targeting with one boolean. The structure counts as a Nether structure when its type name is "Nether Fortress" or "Bastion Remnant", and that is compared against `inNether`, which is just `level.dimension() == Level.NETHER`. If the two match and a location is known, the compass points at `Vec3.atCenterOf(bounty.getStructureLocation())`. Otherwise the target falls back to the player's own position and `noTargets` is set, so the distance line reads "No targets". The code comment says so openly: any other structure type is assumed to be in a non-Nether dimension.

That binary view breaks in two directions. First, the End is lumped together with the Overworld. An End City bounty has `inNetherStructure` false, and a player standing in the Overworld also has `inNether` false. The check passes and the HUD points at End coordinates as if they were Overworld coordinates. Take an End City at (1000, 80, 1000) and a player at the Overworld origin. The tracker confidently shows roughly 1414 blocks and a compass heading toward a spot where nothing exists. The same happens the other way round for an Overworld structure tracked from the End.

Second, the Overworld and the Nether are linked, and the HUD throws that away. Take a Nether Fortress at (100, 70, -200) and a player in the Overworld at (4, 64, 4). Today this gives "No targets" and a compass aimed at the player's own block. The information needed to help is all there. A portal built at the Overworld spot eight times further out leads to the fortress's surroundings, and the reverse holds for an Overworld structure seen from the Nether.

So the structure branch needs to resolve a real dimension for the structure, not a yes/no Nether flag. I will map the type name to a `ResourceKey<Level>`. "Nether Fortress" and "Bastion Remnant" map to `Level.NETHER`, "End City" maps to `Level.END`, and anything else, including a null type, maps to `Level.OVERWORLD`. That keeps the old assumption for unknown names, so a structure type nobody thought of behaves as it did in the Overworld. The comparison then becomes `structureDim == here`. Here `here` is `level.dimension()`, compared by identity exactly as the existing `inNether` test already compares against `Level.NETHER`.

When the dimensions differ there are two outcomes. If the pair is Overworld and Nether, the target becomes the portal-linked position in the current dimension. Horizontal coordinates are multiplied by 8 going from Nether to Overworld and by 1/8 going the other way, and the structure's y is kept untouched. The distance text gets a suffix naming the structure's real dimension, so the player knows the number is to a portal spot and not to the structure itself. If the pair involves the End, there is no coordinate link. The HUD keeps `noTargets` and the player-position fallback, but says "In the End", "In the Nether" or "In the Overworld" instead of the bare "No targets".

I considered keeping `inNetherStructure` and adding a separate End flag next to it. That would mean a growing web of booleans and special cases in the condition. A dimension key per structure and one equality check is simpler and reads the same in every direction. I also considered scaling the mob spawn hint and the boss location across dimensions. Nothing in `compute` says which dimension those positions belong to, so converting them would be guessing. Those paths stay as they are.

The mob branch has a smaller version of the same gap. When the bounty target is nether-exclusive (`isNetherExclusive`) and the player is not in the Nether, the HUD points at the spawn hint with `noTargets` set and shows "No targets". This is true in the End too. Since those mobs are by definition Nether mobs, the message can truthfully say "In the Nether". The target choice there does not change, only the text.

To carry this through to `distText`, `compute` gets a few locals. `noTargetText` defaults to "No targets" and is overridden in the two dimension cases. `suffix` defaults to empty. `portalLinked` marks the scaled target. Every other path, including the boss hunt, the spawner fallback and the piglin/hoglin Nether hint, leaves these at their defaults. Their output is therefore byte-for-byte the same as before: "No targets" or the truncated "Nm".

The distance for a portal-linked target needs care. The y of the target is the structure's height in the other dimension, which means nothing on this side. A full 3D distance would mix in a vertical term that the player cannot act on. For the linked case I will use horizontal distance only, still truncated to whole blocks and clamped by `Math.max(0, ...)` as now. Normal targets keep `player.position().distanceTo(target)`.

Working the fortress example under the new code: the centre (100.5, 70.5, -199.5) scaled by 8 gives (804, 70.5, -1596). From a player at (4, 64, 4) the horizontal offsets are 800 and -1600. The distance is the square root of 3,200,000, about 1788.85, which truncates to "1788m (Nether)". The compass is rebuilt because `BlockPos.containing` of that point differs from the previous `compassTarget`. It tracks a lodestone at that block in the player's current dimension, which is exactly where the player should head to build a portal. In the reverse case, an Overworld village centred at (800.5, 64.5, 800.5) seen from the Nether becomes (100.0625, 64.5, 100.0625), shown with " (Overworld)".

The vertical indicator in `render` already flattens for anything where `bounty.isStructure()` is true. The meaningless y of a linked target therefore never turns into a misleading up or down arrow. Since only structure bounties get portal-linked targets, `render` needs no change. The lodestone tracker is still built with `level.dimension()`, which stays correct because the scaled target is always expressed in the current dimension.

One risk is the End City name: if a bounty uses a different string, that type falls back to Overworld. Tracked from the Overworld, that is the old behaviour. Tracked from the End, it would now read "In the Overworld" where before the compass pointed at the location directly. Matching case-insensitively, as the existing fortress and bastion checks do, reduces but does not remove this risk. The stored bounty names probably follow the same display-style spelling, which still has to be checked against the bounty generator. The imports need `net.minecraft.resources.ResourceKey`, which comes from the game library the file already uses. The class comment should mention the dimension handling. The comment that spells out the old non-Nether assumption has to go, because it would become false.

A test should pin down several cases. A Nether Fortress seen from the Overworld yields the ×8 position and the "(Nether)" suffix. An Overworld structure seen from the Nether yields the ÷8 position and "(Overworld)". Any End/other pairing yields "In the <dimension>" with `noTargets` set. A same-dimension structure still yields the plain "Nm" text. A blaze bounty in the Overworld or End reads "In the Nether". Boss-hunt and spawner-fallback outputs should stay unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,7 +33,9 @@
  * objective label, a lodestone compass pointing at the current target, and
  * the distance with an up/down cue. The target is recomputed throttled in
  * {@link #tick()}; the nearest target entity is searched in a bounding box
- * around the player, not the whole level.
+ * around the player, not the whole level. Structures know their dimension:
+ * across the Overworld/Nether portal link the compass points at the linked
+ * spot on this side, otherwise the HUD names the dimension to travel to.
  */
 public final class BountyHudOverlay {
     private BountyHudOverlay() {}
@@ -74,8 +77,15 @@
     }
 
     private static void compute(ClientLevel level, Player player, Bounty bounty) {
-        boolean inNether = level.dimension() == Level.NETHER;
+        ResourceKey<Level> here = level.dimension();
+        boolean inNether = here == Level.NETHER;
         noTargets = false;
+        // Shown instead of a distance when noTargets is set.
+        String noTargetText = "No targets";
+        // Set when the target is the portal-linked spot for a structure in the other dimension.
+        boolean portalLinked = false;
+        // Appended to the distance, naming the dimension a portal-linked target really lies in.
+        String suffix = "";
         Vec3 target;
         switch (bounty.getType()) {
             case BOSS_HUNT -> {
@@ -86,17 +96,25 @@
                                 : player.position());
             }
             case CLEAR_STRUCTURE, EXPLORE_STRUCTURE -> {
-                boolean inNetherStructure = bounty.getStructureType() != null
-                        && (bounty.getStructureType().equalsIgnoreCase("Nether Fortress")
-                                || bounty.getStructureType().equalsIgnoreCase("Bastion Remnant"));
-                // A structure is targeted only when its dimension matches the player's. Any
-                // structure type other than these two is assumed to be in a non-Nether dimension.
-                if (bounty.getStructureLocation() != null && inNetherStructure == inNether) {
-                    target = Vec3.atCenterOf(bounty.getStructureLocation());
-                } else {
-                    // Structure is unknown or in the other dimension: nothing to point at.
+                ResourceKey<Level> structureDim = structureDimension(bounty.getStructureType());
+                BlockPos location = bounty.getStructureLocation();
+                if (location == null) {
+                    // Structure location is unknown: nothing to point at.
                     target = player.position();
                     noTargets = true;
+                } else if (structureDim == here) {
+                    target = Vec3.atCenterOf(location);
+                } else if (isPortalLinked(structureDim, here)) {
+                    // Overworld and Nether are linked at 8:1, so point at the spot on this side
+                    // where a portal leads toward the structure.
+                    target = scaleBetween(Vec3.atCenterOf(location), structureDim, here);
+                    portalLinked = true;
+                    suffix = " (" + dimensionName(structureDim) + ")";
+                } else {
+                    // The End has no coordinate link: only say where the structure is.
+                    target = player.position();
+                    noTargets = true;
+                    noTargetText = "In the " + dimensionName(structureDim);
                 }
             }
             default -> {
@@ -108,6 +126,7 @@
                 } else if (isNetherExclusive(type) && !inNether) {
                     target = hint(bounty, player);
                     noTargets = true;
+                    noTargetText = "In the Nether";
                 } else {
                     BlockPos spawner = isSpawnerFallbackCandidate(type)
                             ? findNearestSpawner(level, player)
@@ -127,8 +146,12 @@
         }
 
         anchor = target;
-        // Distance is truncated to whole blocks, so 12.9 blocks shows as "12m".
-        distText = noTargets ? "No targets" : (int) Math.max(0, player.position().distanceTo(target)) + "m";
+        // Distance is truncated to whole blocks, so 12.9 blocks shows as "12m". A portal-linked
+        // target keeps the other dimension's height, so only its horizontal distance counts.
+        double distance = portalLinked
+                ? horizontalDistance(player.position(), target)
+                : player.position().distanceTo(target);
+        distText = noTargets ? noTargetText : (int) Math.max(0, distance) + "m" + suffix;
 
         // (Re)build the lodestone compass only when the target block changes,
         // so the live ItemStack identity stays stable between refreshes.
@@ -272,4 +295,47 @@
                type == Mobs.HOGLIN;
     }
 
+    /**
+     * Dimension a structure generates in, judged by its type name. Missing or
+     * unrecognised types are taken to be Overworld structures.
+     */
+    private static ResourceKey<Level> structureDimension(String structureType) {
+        if (structureType == null) return Level.OVERWORLD;
+        if (structureType.equalsIgnoreCase("Nether Fortress")
+                || structureType.equalsIgnoreCase("Bastion Remnant")) {
+            return Level.NETHER;
+        }
+        if (structureType.equalsIgnoreCase("End City")) {
+            return Level.END;
+        }
+        return Level.OVERWORLD;
+    }
+
+    /** Only the Overworld and the Nether share portal-linked coordinates. */
+    private static boolean isPortalLinked(ResourceKey<Level> from, ResourceKey<Level> to) {
+        return (from == Level.OVERWORLD && to == Level.NETHER)
+                || (from == Level.NETHER && to == Level.OVERWORLD);
+    }
+
+    /**
+     * Position in {@code to} linked to {@code pos} in {@code from}: horizontal
+     * coordinates scale by 8 out of the Nether and by 1/8 into it; y is kept.
+     */
+    private static Vec3 scaleBetween(Vec3 pos, ResourceKey<Level> from, ResourceKey<Level> to) {
+        double factor = (from == Level.NETHER && to == Level.OVERWORLD) ? 8.0 : 1.0 / 8.0;
+        return new Vec3(pos.x * factor, pos.y, pos.z * factor);
+    }
+
+    private static String dimensionName(ResourceKey<Level> dim) {
+        if (dim == Level.NETHER) return "Nether";
+        if (dim == Level.END) return "End";
+        return "Overworld";
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
 }
